The function argument wizard keeps using the caller's own item and token lists after the popup is built. If a caller reuses or changes one of those lists while the popup is open, pressing done can return a different token from the one the selected tab shows, or fail outright. The wizard should always return the tokens it displayed when it was opened, whatever happens to those lists afterwards.

The constructor stores the reference it is given with this.items = items, and getTokens hands back the very list a WizardItem was created with. The comment on getTokens admits the consequence: changes made through that list also change what the tabs map to. The tab texts, however, are fixed once the popup view is built and set as content at the end of the constructor. From then on there are two versions of the truth, the labels on screen and a list somebody else can still modify, and only a position ties them together.

Take a row whose tokens are A, B and C, with the tab for B selected at position 1. If the caller inserts D at the front of that list while the popup is open, position 1 now means A, so the user confirms B and the listener receives A. If the caller instead trims the list to A alone, position 1 is past the end and the lookup throws an IndexOutOfBoundsException. With the dialog holding its own copy, both cases yield B, because the copied list still reads A, B, C. The outer list has the same weakness: items added to it or removed from it later no longer match the rows that were built.

I want to take the copy when the dialog is constructed, before any view is built, so that tabs and lookup draw on the same private lists. Copying inside the WizardItem constructors looks simpler, but it would freeze the tokens too early: a caller that creates an item, then finishes filling its list, then opens the dialog gets the full list today and should keep getting it. It would also leave the outer list shared. Copying only the outer list is not enough either, since each item would still point at the caller's tokens.

The copy has to keep the item order, the label and the preselected index. The keyboard controller passes 1 as the index for yDATA, and that must still arrive. An index outside the token range is carried over unchanged, so its handling is not affected. The Token objects themselves are not duplicated, so a listener that compares instances still gets the ones the caller supplied. A null items list still fails during construction, only slightly earlier, and the constructor comment should name the right reason. The getTokens comment also needs correcting, because later changes will reach only dialogs created afterwards.

A test should open the dialog with B selected, insert a token at the front of the source list, confirm, and expect the same B instance; a second should clear the source list before confirming. Whether any present caller really changes its lists while the popup is open still has to be checked, but the controller builds its argument lists as ordinary ArrayLists, so nothing prevents it. One that did so on purpose would notice the difference.

@@ -39,14 +39,15 @@
     private List<TabLayout> tabLayouts = new ArrayList<>();
 
     /**
-     * The items list must be non-null, because buildView iterates it; the listener may be null, in
-     * which case confirming only dismisses.
+     * The items list must be non-null, because copyItems iterates it; the listener may be null, in
+     * which case confirming only dismisses. The items and their token lists are copied, so the
+     * caller may reuse or change its own lists while the popup is open.
      */
     public FunctionArgumentWizardDialog(AppCompatActivity context, String title, List<WizardItem> items, SelectionListener listener) {
         super(context);
 
         this.title = title;
-        this.items = items;
+        this.items = copyItems(items);
         this.listener = listener;
 
         this.setOutsideTouchable(true);
@@ -64,6 +65,20 @@
         // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
         this.setHeight(-2);
         this.setContentView(popupView);
+    }
+
+    /**
+     * Copies every item with a token list of its own, in the same order, so the tabs that are
+     * shown and the tokens read back on confirm always come from the same lists. The tokens
+     * themselves are shared, so the listener still gets the caller's own instances.
+     */
+    private static List<WizardItem> copyItems(List<WizardItem> source) {
+        List<WizardItem> copy = new ArrayList<>(source.size());
+        for (WizardItem item : source) {
+            List<Token> tokens = new ArrayList<>(item.getTokens());
+            copy.add(new WizardItem(item.getLabel(), tokens, item.getIndex()));
+        }
+        return copy;
     }
 
     public ArithmeticException createArithError() {
@@ -212,8 +227,8 @@
         }
 
         /**
-         * Returns the list the constructor received, not a copy, so changes made through it also
-         * change what the tabs map to.
+         * Returns the list the constructor received, not a copy. A dialog copies it when it is
+         * created, so later changes made through it reach only dialogs created afterwards.
          */
         public List<Token> getTokens() {
             return tokens;
